The screen builds a date picker when it starts, but the picker never appears, so nobody can choose a date on a screen meant to demonstrate exactly that. Opening the screen should present the picker in a dialog with the platform's OK and Cancel buttons. OK should briefly announce the chosen date in the device's own date format; Cancel should just close the dialog. If the screen is recreated, for example by rotation, an open picker should come back on the date it was showing, and one already closed should stay closed.

The gap is in showDatePicker. It constructs a DatePicker with the activity as its context, sets its visibility to VISIBLE, and returns. The picker is held only in a local variable and is never given to a window or a parent view. Visibility only matters for a view that sits in a hierarchy, so the call has no visible effect and the widget is simply dropped. The header comment describes a relay that ends in showDatePicker, which suggests that a picker on screen is the point of the whole chain, and that last step is the one that is missing.

There are two obvious ways to get the picker in front of the user. One is to add it to the activity's layout, but the layout is a resource I would have to guess about, and I would need a container to put the view in. The other is a dialog, which needs nothing from the layout and brings its own way to confirm or abandon the choice. I go with the dialog, and I use the platform's own OK and Cancel strings so that no new text resources are required.

DatePickerDialog would also do the job, but showDatePicker already builds a DatePicker instance, and putting that instance into an AlertDialog is the smaller step. It also leaves me holding the widget directly, which I need in order to read its date when the activity's state is saved. The method keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles; it just does what its name says.

On confirmation the user should see that the choice was taken. The screen already speaks through a short toast, so I announce the date the same way. The text comes from the platform's date format for the current context, which follows the device settings, so I do not hard-code a pattern. The picker's month counts from zero and so does GregorianCalendar's, so the three values can be passed straight across without any adjustment.

One detail of the widget matters here. In its spinner form a user can type into a field and press OK while that field still has focus, and the typed value may not have reached the picker yet. Clearing focus before reading the date makes the picker take over what was typed. Cancel needs no listener at all, because the dialog closes itself on any button press.

Showing a real window raises a lifecycle question that the invisible widget never did. If the activity is destroyed while the dialog is up, the dialog's window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that the user has already closed does no harm, so a null check is the only condition needed there.

Recreation is the second question. The call to relayStep1 is unconditional at present, so every run of onCreate goes through the relay. That costs nothing visible today, but with a dialog at the end of the chain, rotating the device would reopen a picker the user had already dismissed, and an open one would jump back to today's date. Both would be irritating, so the relay has to run on a fresh start and otherwise only when a picker was open.

A single saved value is enough to carry that. While the dialog is showing, onSaveInstanceState stores the year, month and day as an int array; when it is not showing, nothing is stored. On the way back, a missing array means the picker was closed and the relay is skipped, while a present one means it was open and also says where to start. A separate open flag would only be able to disagree with the date. The restored date is used once and then cleared, so a later call to showDatePicker starts on the picker's default again.

Take a user who moves the picker to 17 May 2031 and rotates the device before pressing anything. Under the present code there is no picker to move, before or after the rotation. With the change, the saved array is 2031, 4, 17, onCreate finds it, the relay runs, and the new picker is moved to the same day. Pressing OK then announces 17 May 2031 in the device's format. If the same user presses Cancel first and rotates afterwards, no array is saved, the lookup gives null, and no dialog opens.

Since showDatePicker is public, it could be called again while a picker is already up. Without a guard, a second dialog would stack on the first and the reference to the first would be lost, so onDestroy could no longer close it. Returning early while a picker is showing avoids that and keeps the date the user has already dialled in. The header comment also has to change, because the relay is no longer something that happens on every creation, and it should say that the dialog outlives onCreate.

A test should pin down four things: a fresh start shows a dialog containing a DatePicker; OK produces a toast with the picked date; recreation with the picker open restores exactly the year, month and day it held; and recreation after Cancel or OK shows no dialog. A date in January is worth including, since its month value is zero and would expose any off-by-one in the handling. One limit I accept is that a value still being typed at the moment of rotation may be lost, because I do not want saving state to move the focus.

@@ -1,22 +1,36 @@
 /*
  * Sets up a screen whose two tappable views each hide themselves when clicked. It then runs a
- * ten-method relay that ends in showDatePicker, fills a RecordTwo with fixed strings and shows a
- * short toast. All of this runs synchronously inside onCreate, so the relay has finished before
- * the toast is queued.
+ * ten-method relay that ends in showDatePicker, which opens a date picker dialog, fills a RecordTwo
+ * with fixed strings and shows a short toast. All of this runs synchronously inside onCreate, so
+ * the relay has finished before the toast is queued, while the dialog stays open after onCreate.
+ * A recreated activity runs the relay only if the picker was still open.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.GregorianCalendar;
+
 import model3.RecordTwo;
 
 public class DatePickerDemoActivity extends Activity {
+
+    // Saved only while the picker is open: year, zero-based month and day, in that order.
+    private static final String STATE_PICKER_DATE = "pickerDate";
+
+    private AlertDialog pickerDialog;
+    private DatePicker datePicker;
+    // Date the next picker starts on, or null for the picker's own default.
+    private int[] restoredDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +58,13 @@
             }
         });
         // Runs the chain relayStep1 through relayStep10 in numeric order, whatever order the
-        // methods are declared in.
-        relayStep1();
+        // methods are declared in. After a recreation it runs only if the picker was open.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        }
+        if (savedInstanceState == null || restoredDate != null) {
+            relayStep1();
+        }
 
 
         RecordTwo model = new RecordTwo();
@@ -67,8 +86,32 @@
     }
 
     public void showDatePicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
         final DatePicker instance = new DatePicker(this);
         instance.setVisibility(View.VISIBLE);
+        if (restoredDate != null) {
+            instance.updateDate(restoredDate[0], restoredDate[1], restoredDate[2]);
+            restoredDate = null;
+        }
+        datePicker = instance;
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(instance)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take over a value that is still being typed.
+                        instance.clearFocus();
+                        // Both classes count months from zero.
+                        GregorianCalendar picked = new GregorianCalendar(instance.getYear(),
+                                instance.getMonth(), instance.getDayOfMonth());
+                        String text = DateFormat.getDateFormat(DatePickerDemoActivity.this)
+                                .format(picked.getTime());
+                        Toast.makeText(DatePickerDemoActivity.this, text, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void relayStep5() {
@@ -108,4 +151,22 @@
         relayStep5();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putIntArray(STATE_PICKER_DATE, new int[] {
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
